Scrolling the chat list to the top always jumps there instantly, so the user loses their sense of place. Let callers ask for an animated scroll instead, which must stay short even from far down a long list. Existing calls should keep the instant jump.

scrollToTop takes no arguments and does one thing: it calls scrollToPosition(0) on recyclerView, and its comment says outright that there is no smooth-scroll animation. A caller that wants the movement to be visible has no way to ask for it, because recyclerView is a private field. The choice therefore has to be offered by this class.

I will add a smooth parameter that defaults to false. The presenter already calls viewHolder.scrollToTop() with no arguments, and that call must still compile and still jump. A separate method for the animated case would also work, but both variants have the same target and differ only in how they reach it, so one method with an option is easier to follow. Simply calling smoothScrollToPosition(0) is not enough, since from deep in a long list the animation has to pass every item on the way. When the first visible position is above a limit of 20, the list first jumps to position 20 and animates only the rest. The limit is a named private constant, because its value is a matter of feel and someone may want to tune it.

Take a list whose first visible position is 200. Today scrollToTop() issues scrollToPosition(0), and it will do the same afterwards. With smooth set to true, the new code issues scrollToPosition(20) and then smoothScrollToPosition(0). From position 5, the same call skips the jump and only animates. Position 20 itself also animates all the way, because the comparison is strictly greater than.

The position comes from getFirstVisiblePosition, which probably returns -1 for an empty list; that is below the limit, so no intermediate jump happens. Before showEmptyView or after unbind, recyclerView is null and the !! still throws in both modes, as the class comment promises. The method's own comment has to change, since it currently rules out animation. A test should pin down that the default call never starts a smooth scroll, and that positions 20 and 21 fall on different sides of the limit.

@@ -28,6 +28,13 @@
  * throw outside that window.
  */
 class ChatListViewHolder(view: View): ViewHolderBase(view) {
+    private companion object {
+        /**
+         * Highest first visible position from which scrollToTop animates the whole way.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
+
     /**
      * Looked up in showEmptyView after the stub is inflated, not in the constructor.
      */
@@ -43,10 +50,19 @@
     private var emptyListEmoji: TextView? = null
 
     /**
-     * Jumps straight to the first item with no smooth-scroll animation.
+     * Jumps straight to the first item by default. With smooth set, the list animates there; from
+     * further down it first jumps to MAX_SMOOTH_SCROLL_POSITION, so the animation stays short.
      */
-    fun scrollToTop() {
-        recyclerView!!.scrollToPosition(0)
+    fun scrollToTop(smooth: Boolean = false) {
+        val list = recyclerView!!
+        if (!smooth) {
+            list.scrollToPosition(0)
+            return
+        }
+        if (getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     fun setChatListAdapter(chatListAdapter: ChatsAdapter) {
